An effect column can show its missing text even though the item does affect one of the properties the column could display. This happens when the applied effects also contain a candidate property with an empty collection: that property can be chosen over the one with real effects. A property without any effects should count as unaffected throughout, so that the real value is displayed.

Today `valueOrMissingText` passes `appliedEffects.keys` to the selector, and the comment there promises that the selector sees only the properties the item actually affects. That holds only if every key has at least one effect. The parameter is a map of collections, and the code just below explicitly allows for an empty one, saying it is treated like an absent key. The two halves disagree: an empty collection counts as absent when the values are looked up, but as present when the property is chosen. By the time emptiness is noticed, the choice is already made and the only way out is `missing`.

Take two properties A and B, and a selector that returns the first of them found in the set it is given. With A mapped to an empty collection and B mapped to one effect, the present lines offer both, the selector returns A, its collection is empty, and the column gets `missing`. With the empty entries dropped first, the selector is offered only B, the lookup finds its one effect, and the magnitude is formatted. With A empty and no B, the present lines choose A and return `missing`; the new ones offer an empty set, the selector returns null, and the result is the same `missing`.

I want to settle emptiness once, before the selector runs, and use the same filtered map for both the keys and the lookup. Calling the selector again after hitting an empty collection would be worse: it is a composable function, and repeating it in a loop makes the composition depend on how many empty entries there are. Asking each selector to check for emptiness isn't possible either, since it receives only a set of properties and not their effects. `filterValues` keeps the iteration order of the map, so a selector that relies on order still sees the remaining candidates in the same sequence.

The null check on the looked-up values has to stay. A selector is free to return a property outside the set it was given, and a mandatory one has no reason to consult the set at all. For such a property, an empty collection and an absent key both come out as null from the filtered map, so the separate `isEmpty` test becomes redundant and the outcome is still `missing`. The cost is a small map copy per call, which should be negligible for the effects of a single item.

The visible difference is confined to maps with empty collections: a selector no longer receives those keys, so a column may show a value where it showed the missing text. The class documentation should state that guarantee, because people writing selectors depend on it. A test should pin down the A and B case in both map orders, the case where every collection is empty, and a mandatory property whose collection is empty.

@@ -12,6 +12,10 @@
  * The [property] determines which attribute property to get the [AppliedEffect]s of. Properties can be optional
  * (i.e., may be absent), or mandatory. If no property is found, or it has no applied effects, the [missingText] (if
  * any) is returned by [valueOrMissingText].
+ *
+ * The set given to [property] contains only the properties that have at least one applied effect. A property mapped to
+ * an empty collection of effects is considered unaffected, and is left out of the set, so that it can't be selected in
+ * place of a property that does have a value to display.
  *
  * The resulting value is formatted using [absoluteValue]. Use the factory functions in the companion object to
  * create instances.
@@ -36,20 +40,24 @@
         appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>,
         isCellDisplay: Boolean
     ): ValueOrMissing? {
+        // An empty collection is treated like an absent key, both when selecting the property and
+        // when looking up its effects.
+        val nonEmptyEffects = appliedEffects.filterValues { it.isNotEmpty() }
+
         // The selector sees only the properties this item actually affects, so an optional
         // selector can return null when none fits.
-        val property = fit.property(appliedEffects.keys)
+        val property = fit.property(nonEmptyEffects.keys)
 
         if (property == null) {
             // No property to display; show the missing text, if any
             return missing
         }
 
-        val propertyValues = appliedEffects[property]
+        val propertyValues = nonEmptyEffects[property]
 
-        // An empty collection is treated like an absent key, so both cases show the same missing
-        // text.
-        if (propertyValues == null || propertyValues.isEmpty()) {
+        // The selector may still return a property outside the set it was given, e.g. a mandatory
+        // one that this item doesn't affect.
+        if (propertyValues == null) {
             // No effects applied to the property; show the missing text, if any
             return missing
         }
